Five setters (description source, OkHttp, channel setup, placeholder and ready listener) do not store their value themselves. Each wraps its two typed arguments in an Object array and sends them through dispatch with a pair of large numbers and the current time, only for a private method to cast them back. The compiler cannot check that route, and a mistyped number would write the wrong field or fail at run time. Make these five plain typed setters that store their own field. Their signatures must stay as they are, and dispatch must keep working for existing callers with the same opcodes and results.

I start from what a call to one of these five setters does today. setReadyListener receives an AppComponent and a ReadyListener, both checked by the compiler, and immediately puts them into an Object array. It calls dispatch with 1038033555, -1038033554 and the clock. dispatch works out an opcode, picks readyListenerHelper, and that method casts both elements back to the types the setter had in the first place.

The weak point is the link between the setter and the field. It rests on two integers whose only meaning is their sum. If someone changes a digit in one of them, the code still compiles. A sum of 4 in setReadyListener would send a ReadyListener to channelSetupHelper and most likely end in a ClassCastException. For the two Lazy setters it is worse: tokenHelper and resultReceiverHelper both cast to a raw Lazy, so swapping their opcodes would store the OkHttp value as the description source without any complaint at that point.

The fallback adds to this. Any opcode other than 1, 2, 3 or 4 goes to tokenHelper, so a wrong sum does not surface as an unknown opcode. It is treated as a description source. I do not want to change that rule for outside callers of dispatch, because they may rely on it, but our own setters have no reason to be exposed to it.

The direction of the calls is therefore what I turn around. The typed method becomes the one that does the work, and the untyped entry point becomes a thin layer that casts and calls it. Each of the five private helpers already holds the complete body of its setter after the two casts, so I give that body the public setter's name and parameter list, and the forwarding versions further down disappear. The typed signature then sits directly on the code that writes the field.

I consider leaving the helpers private and only giving them typed parameters, with the public setters calling them. That also gets rid of the array, but it leaves two methods per field where one is enough. Removing dispatch altogether would be tidier still, yet it is public and takes plain arguments, so other code may call it. It keeps its name, its four parameters and its Object return type.

I also leave the counter steps in the five bodies alone. They update iconCounter and remoteCounter and test parity after the write, and the setters next to them do the same sort of thing. Taking them out of five methods would be a separate decision about shared state, and it would blur a change whose whole point is that only the route to the field differs. With the bodies kept, each call steps the counters exactly as it does now.

Take setOkHttp as a first example. Today it passes -1397709494 and 1397709496, dispatch gets 2, and resultReceiverHelper casts the value to Lazy and stores it in okHttpClientBuilder. Afterwards setOkHttp stores the value itself, with no array, no opcode and no clock read. A caller who still invokes dispatch with those same two numbers also gets 2, which now leads to setOkHttp, and receives null as before.

For the counters, take setDescriptionSource with remoteCounter at 1. Today its numbers, -547676052 and 547676052, sum to 0, so tokenHelper runs, iconCounter becomes 34 and remoteCounter becomes 7. Under the new shape the same statements run inside setDescriptionSource, so the values are again 34 and 7. The parity test looks at 34 + 101 = 135, which is odd, and the method finishes normally on both routes.

dispatch needs some care because the setters return void while the helpers return Object. I cast args[0] once, choose the setter in an if and else-if chain, and return null at the end. Every helper that finishes normally returns null today, so the result is unchanged. The order of the casts is unchanged too: the target first, then the value, and only then the body of the chosen method. A wrong type in either slot still gives a ClassCastException before any field or counter is touched.

Two of the helpers, the ones for the ready listener and the channel setup, return null early when stage is 0 and otherwise fall into a throw. In a void method that early exit becomes a bare return, and the throw after it stays where it is. The other three end with a return null after their parity test, and there the statement simply goes.

The generic types deserve a thought. The private methods assign a raw Lazy, whereas the new bodies assign Lazy<DescriptionSource2> and Lazy<OkHttpClient>. The fields are probably declared with those same parameters, since the public setters already ask for them, and the compiler will settle that at once. In dispatch the casts from Object to these two types are unchecked by nature, so I mark that one method with SuppressWarnings for unchecked. The remaining untyped step is then confined to the single place that takes an Object array.

The opcode expression itself stays. It always works out to widthPx plus heightPx, and densityDpi cancels out, so rewriting it would be possible, but it has no bearing on how the setters reach their fields. What does need attention is the comment above it, which speaks of a time value that callers pass. Once our own setters stop passing the clock, that wording is misleading, so it should speak of whatever callers pass there.

Other comments go stale for the same reason. The opening description says that five setters pack their arguments and go through dispatch to a private helper, and the note on remoteCounter mentions helpers as well. Both should describe the new arrangement, in which every setter writes its field and dispatch is a second way to reach five of them. The requirement on the types in args moves to dispatch, because only dispatch has an array to get wrong.

A test should call each of the five setters on an AppComponent and check that its own field holds the very same instance. It should then do the same through dispatch with pairs summing to 0, 1, 2, 3 and 4, and with one sum outside that range, such as 9, which must still land in descriptionSource2. Varying densityDpi between calls should make no difference, and dispatch should return null each time. A last case passes a ChannelSetup with opcode 1 and expects a ClassCastException with readyListener left as it was.

@@ -1,8 +1,8 @@
 /*
- * Writes dependencies into fields of an AppComponent. Most public setters assign their field
+ * Writes dependencies into fields of an AppComponent. Every public setter assigns its field
  * directly; the five for description source, OkHttp, channel setup, placeholder and ready listener
- * pack target and value into an Object array and go through dispatch, whose opcode picks a private
- * helper that casts and stores them. Two static counters, iconCounter and remoteCounter, are
+ * can also be reached through dispatch, which takes target and value in an Object array and whose
+ * opcode picks the setter to call. Two static counters, iconCounter and remoteCounter, are
  * shared by every method: each step stores one counter plus an odd constant, modulo 128, in the
  * other, and the parity of that sum picks a branch taken only after the field is written.
  */
@@ -23,17 +23,14 @@
     private static int iconCounter = 0;
     /**
      * Starts at 1 and is set from iconCounter the same way, so the two counters feed each other
-     * across all helpers and setters.
+     * across all setters.
      */
     private static int remoteCounter = 1;
 
     /**
-     * Reached for opcode 0 and any value dispatch does not match; args[0] must be an AppComponent
-     * and args[1] a Lazy, or the casts throw ClassCastException.
-     */
-    private static Object tokenHelper(Object[] args) {
-        AppComponent target = (AppComponent) args[0];
-        Lazy value = (Lazy) args[1];
+     * dispatch also calls this for opcode 0 and for any value it does not match.
+     */
+    public static void setDescriptionSource(AppComponent target, Lazy<DescriptionSource2> value) {
         int tempBase = 2 % 2;
         iconCounter = (remoteCounter + 33) % 128;
         int stage = (remoteCounter + 33) % 2;
@@ -44,57 +41,54 @@
         if ((iconCounter + 101) % 2 == 0) {
             throw null;
         }
-        return null;
-    }
-
-    // The opcode works out to widthPx + heightPx and picks the helper to run.
+    }
+
+    // The opcode works out to widthPx + heightPx and picks the setter to run. args[0] must be an
+    // AppComponent and args[1] the type that setter takes, or the casts throw ClassCastException.
+    @SuppressWarnings("unchecked")
     public static Object dispatch(Object[] args, int widthPx, int heightPx, int densityDpi) {
-        // densityDpi cancels out of every term, so the time value callers pass there never changes
+        // densityDpi cancels out of every term, so whatever callers pass there never changes
         // the opcode; the sums wrap in 32 bits.
         int notWidth = ~widthPx;
         int opcode = widthPx * 236 + heightPx * 471 + (~(~densityDpi | notWidth) | heightPx) * -235
                 + (~(notWidth | densityDpi) | heightPx) * -470
                 + (~(widthPx | ~heightPx) | ~(heightPx | notWidth | densityDpi)) * 235;
-        // Example: setOkHttp passes -1397709494 and 1397709496, whose sum 2 selects
-        // resultReceiverHelper; opcodes outside 1 to 4 fall through to tokenHelper.
+        // Example: -1397709494 and 1397709496 sum to 2, which selects setOkHttp; opcodes outside
+        // 1 to 4 fall through to setDescriptionSource.
+        AppComponent target = (AppComponent) args[0];
         if (opcode == 1) {
-            return readyListenerHelper(args);
-        }
-        if (opcode == 2) {
-            return resultReceiverHelper(args);
-        }
-        if (opcode == 3) {
-            return placeholderHelper(args);
-        }
-        if (opcode != 4) {
-            return tokenHelper(args);
-        }
-        return channelSetupHelper(args);
-    }
-
-    /**
-     * Opcode 1 lands here, from setReadyListener; args[1] must be a ReadyListener.
-     */
-    private static Object readyListenerHelper(Object[] args) {
-        AppComponent target = (AppComponent) args[0];
-        ReadyListener value = (ReadyListener) args[1];
-        int tempBase = 2 % 2;
-        // With remoteCounter 1, iconCounter becomes 122 and stage 0, so null is returned.
+            setReadyListener(target, (ReadyListener) args[1]);
+        } else if (opcode == 2) {
+            setOkHttp(target, (Lazy<OkHttpClient>) args[1]);
+        } else if (opcode == 3) {
+            setPlaceholder(target, (PlaceholderConfig) args[1]);
+        } else if (opcode == 4) {
+            setChannelSetup(target, (ChannelSetup) args[1]);
+        } else {
+            setDescriptionSource(target, (Lazy<DescriptionSource2>) args[1]);
+        }
+        return null;
+    }
+
+    /**
+     * dispatch also calls this for opcode 1.
+     */
+    public static void setReadyListener(AppComponent target, ReadyListener value) {
+        int tempBase = 2 % 2;
+        // With remoteCounter 1, iconCounter becomes 122 and stage 0, so the method returns.
         iconCounter = (remoteCounter + 121) % 128;
         int stage = (remoteCounter + 121) % 2;
         target.readyListener = value;
         if (stage == 0) {
-            return null;
+            return;
         }
         throw null;
     }
 
     /**
-     * Opcode 2 lands here, from setOkHttp; args[1] must be a Lazy, stored as okHttpClientBuilder.
-     */
-    private static Object resultReceiverHelper(Object[] args) {
-        AppComponent target = (AppComponent) args[0];
-        Lazy value = (Lazy) args[1];
+     * dispatch also calls this for opcode 2; the value is stored as okHttpClientBuilder.
+     */
+    public static void setOkHttp(AppComponent target, Lazy<OkHttpClient> value) {
         int tempBase = 2 % 2;
         remoteCounter = (iconCounter + 45) % 128;
         int stage = (iconCounter + 45) % 2;
@@ -105,15 +99,12 @@
         if ((iconCounter + 121) % 2 == 0) {
             throw null;
         }
-        return null;
-    }
-
-    /**
-     * Opcode 3 lands here, from setPlaceholder; args[1] must be a PlaceholderConfig.
-     */
-    private static Object placeholderHelper(Object[] args) {
-        AppComponent target = (AppComponent) args[0];
-        PlaceholderConfig value = (PlaceholderConfig) args[1];
+    }
+
+    /**
+     * dispatch also calls this for opcode 3.
+     */
+    public static void setPlaceholder(AppComponent target, PlaceholderConfig value) {
         int tempBase = 2 % 2;
         remoteCounter = (iconCounter + 89) % 128;
         int stage = (iconCounter + 89) % 2;
@@ -122,22 +113,19 @@
         if ((iconCounter + 13) % 2 == 0) {
             int ignored = 43 / 0;
         }
-        return null;
-    }
-
-    /**
-     * Opcode 4 lands here, from setChannelSetup; args[1] must be a ChannelSetup.
-     */
-    private static Object channelSetupHelper(Object[] args) {
-        AppComponent target = (AppComponent) args[0];
-        ChannelSetup value = (ChannelSetup) args[1];
-        int tempBase = 2 % 2;
-        // With remoteCounter 1, iconCounter becomes 82 and stage 0, so null is returned.
+    }
+
+    /**
+     * dispatch also calls this for opcode 4.
+     */
+    public static void setChannelSetup(AppComponent target, ChannelSetup value) {
+        int tempBase = 2 % 2;
+        // With remoteCounter 1, iconCounter becomes 82 and stage 0, so the method returns.
         iconCounter = (remoteCounter + 81) % 128;
         int stage = (remoteCounter + 81) % 2;
         target.channelSetup = value;
         if (stage == 0) {
-            return null;
+            return;
         }
         ((Object) null).hashCode();
         throw null;
@@ -188,17 +176,6 @@
         if (stage == 0) {
             int ignored = 16 / 0;
         }
-    }
-
-    public static void setDescriptionSource(AppComponent target, Lazy<DescriptionSource2> value) {
-        // The two arguments sum to 0, which dispatch routes to tokenHelper, storing the value in
-        // descriptionSource2.
-        dispatch(new Object[]{target, value}, -547676052, 547676052, (int) System.currentTimeMillis());
-    }
-
-    public static void setOkHttp(AppComponent target, Lazy<OkHttpClient> value) {
-        // The sum 2 selects resultReceiverHelper, which stores the value in okHttpClientBuilder.
-        dispatch(new Object[]{target, value}, -1397709494, 1397709496, (int) System.currentTimeMillis());
     }
 
     public static void setWriteTarget(AppComponent target, ApplicationInitializer value) {
@@ -240,12 +217,6 @@
         int ignored2 = (remoteCounter + 115) % 2;
     }
 
-    public static void setChannelSetup(AppComponent target, ChannelSetup value) {
-        // 1105674894 - 1105674890 = 4, so dispatch calls channelSetupHelper, which stores the
-        // value in channelSetup.
-        dispatch(new Object[]{target, value}, 1105674894, -1105674890, (int) System.currentTimeMillis());
-    }
-
     public static void setInitializer(AppComponent target, AppInitializer value) {
         int tempBase = 2 % 2;
         // Example: remoteCounter 1 gives iconCounter 118 and stage 0.
@@ -270,12 +241,6 @@
         }
     }
 
-    public static void setPlaceholder(AppComponent target, PlaceholderConfig value) {
-        // The arguments sum to 3, which dispatch sends to placeholderHelper to store
-        // placeholderConfig.
-        dispatch(new Object[]{target, value}, -1444920919, 1444920922, (int) System.currentTimeMillis());
-    }
-
     public static void setInitializer2(AppComponent target, Initializer2 value) {
         int tempBase = 2 % 2;
         // Example: iconCounter 0 gives remoteCounter 109 and stage 1.
@@ -285,11 +250,6 @@
         if (stage == 0) {
             int ignored = 3 / 0;
         }
-    }
-
-    public static void setReadyListener(AppComponent target, ReadyListener value) {
-        // The arguments sum to 1, which dispatch sends to readyListenerHelper.
-        dispatch(new Object[]{target, value}, 1038033555, -1038033554, (int) System.currentTimeMillis());
     }
 
     public static void setSearchResultReceiver(AppComponent target, RootDeviceCheck value) {
